The tab titles on the messages screen use two different "not selected" colours. When the screen first opens, the second and third titles use the black colour resource. After the first tab change, every unselected title switches to rgb(51,51,51), so the titles visibly shift the moment the user taps or swipes.

The tab-switching logic also only works for exactly three tabs:
- With a fourth title, selecting it leaves the previous title blue.
- With fewer than three titles, switching crashes.

Unselected titles should look the same from the first frame on. Highlighting and strip scrolling should follow however many titles are configured.

The screen builds one radio button per entry in tabTitle. Each button gets its loop index as its id, so the id doubles as child index and page number. When the buttons are built, initNavigationHSV colours index 0 with R.color.blue and every other index with R.color.black. The checked-change listener later recolours the titles with three hand-written branches for checkId 0, 1 and 2. Each branch paints the checked button blue and the other two with Color.rgb(51, 51, 51).

That gives two definitions of the unselected colour. Until the first switch, titles 1 and 2 show the black resource. After any tap or swipe, they show rgb(51,51,51). The resource is probably not the same dark grey, because otherwise the listener would have reused it. So the unselected titles change shade on the first interaction and never change back. The listener's colour is the one users see for almost the whole life of the screen, so I make it the single unselected colour. The build step then uses it too. That way the first frame looks like every later one.

The three branches have a second weakness. They hard-code the neighbours with offsets like checkId + 1, checkId + 2 and checkId − 2. The branch for 0 reads children 1 and 2, so with only two titles getChildAt(2) returns null and setTextColor throws. With a fourth title, checkId 3 matches no branch, so nothing is recoloured. The old tab stays blue and the new one keeps the R.color.black colour it was built with, while the indicator still slides and the pager still moves. The field comment on tabTitle already presents the list as something that has to be kept in step with the fragments. So the title count is meant to be editable, and the colouring should not silently depend on it being three.

I replace the three branches with one small method that walks every child of rg_nav_content. It paints the child whose index equals the checked index blue and all others with a shared constant for rgb(51,51,51). The listener calls it with checkId. initNavigationHSV calls it with 0 once all buttons are added, instead of colouring inside the loop.

I keep the colouring out of the inflation loop on purpose. During the loop the later buttons do not exist yet, and a single pass afterwards runs the same code the listener uses. Both paths then cannot drift apart again. The blue is still read from R.color.blue each time, as before. Only the grey becomes a static constant so that both call sites share one value.

An alternative would be to keep colouring per button in the loop and make the listener compare each child's id with checkId. That depends even more on id and index coinciding. Comparing the loop index with checkId is what the existing comment already relies on, and it is simpler. I also considered putting R.color.black into the listener instead. I rejected it because it would change the colour users already see after their first switch, rather than the brief initial state.

The scroll call has the same hidden three-tab assumption. It always reads getChildAt(2) as its reference. The target is the checked button's left edge minus that third button's edge when checkId is above 1, and 0 minus that edge otherwise. With fewer than three buttons that child is null and the cast-and-getLeft throws. I make the reference the third button, or the last one when there are fewer. That index is Math.min(2, childCount − 1). The surrounding check that getChildAt(checkId) is non-null guarantees at least one child.

The condition becomes checkId at or past that anchor. For the checked edge I use currentIndicatorLeft, which was set to exactly that value on the line just before. For three tabs the results are identical:
- Old lines: checkId 2 gives 720 − 720 = 0, and checkIds 0 and 1 give −720.
- New lines: checkId 2 satisfies checkId ≥ 2 and gives 720 − 720 = 0, and checkIds 0 and 1 give 0 − 720 = −720.

With a fourth 360 px tab, checkId 3 gives 1080 − 720 = 360 under both formulas. The strip then scrolls so the checked tab sits in the third slot. With two tabs, the anchor is index 1. checkId 1 gives its edge minus itself, which is 0, and checkId 0 gives a negative target. Neither throws any more.

To make the colour fix concrete, take a 1080 px screen with the three current titles. When the screen opens, title 0 is blue and titles 1 and 2 use R.color.black. After tapping title 1 under the present lines, title 1 turns blue and titles 0 and 2 become rgb(51,51,51). Tapping title 0 again leaves title 2 in rgb(51,51,51), never the black it started with.

Under the new lines, titles 1 and 2 open in rgb(51,51,51) and stay in that colour whenever they are unselected. The one behaviour a user notices is that the initial unselected titles now use the listener's grey instead of the black resource. The indicator slide, page switch and scroll target stay exactly as they are for three tabs.

The comment above the recolouring describes three fixed branches and "ids other than 0, 1 or 2 recolor nothing", so I rewrite it. The scroll comment also gets the anchor rule and the four-tab example. The header comment's claim that the first title starts blue remains true. R.color.black is simply no longer used here.

A test should pin down several points. Right after onCreate, every title except the first has text colour rgb(51,51,51) and the first is blue. After switching to any index, exactly that title is blue and all others are rgb(51,51,51). A swipe to a page gives the same colouring as a tap on its title. With tabTitle lengthened to four, selecting the fourth title turns it blue and greys the third. With two titles, switching between them no longer throws.

@@ -49,6 +49,11 @@
 	 * page i all refer to the same tab.
 	 */
 	public String[] tabTitle = { "私信", "动态消息", "系统信息", };
+	/**
+	 * Title color of every tab that is not checked, used both when the buttons are built and when
+	 * the checked tab changes.
+	 */
+	private static final int TAB_TEXT_COLOR_NORMAL = Color.rgb(51, 51, 51);
 	private RelativeLayout rl_nav;
 	private SyncHorizontalScrollView mHsv; // 顶部导航条
 	private RadioGroup rg_nav_content; // 顶部导航按钮
@@ -85,46 +90,9 @@
 					@Override
 					public void onCheckedChanged(RadioGroup group, int checkId) {
 						// checkId equals the child index only because initNavigationHSV gives each
-						// button its loop index as its id. Each branch paints the checked button
-						// blue and the other two rgb(51,51,51), and ids other than 0, 1 or 2
-						// recolor nothing.
-						if (checkId == 0) {
-
-							RadioButton radioButton = (RadioButton) rg_nav_content
-									.getChildAt(checkId);
-							radioButton.setTextColor(getResources().getColor(
-									R.color.blue));
-							RadioButton radioButton1 = (RadioButton) rg_nav_content
-									.getChildAt(checkId + 1);
-							radioButton1.setTextColor(Color.rgb(51, 51, 51));
-							RadioButton radioButton2 = (RadioButton) rg_nav_content
-									.getChildAt(checkId + 2);
-							radioButton2.setTextColor(Color.rgb(51, 51, 51));
-						} else if (checkId == 1) {
-
-							RadioButton radioButton = (RadioButton) rg_nav_content
-									.getChildAt(checkId);
-							radioButton.setTextColor(getResources().getColor(
-									R.color.blue));
-							RadioButton radioButton1 = (RadioButton) rg_nav_content
-									.getChildAt(checkId + 1);
-							radioButton1.setTextColor(Color.rgb(51, 51, 51));
-							RadioButton radioButton2 = (RadioButton) rg_nav_content
-									.getChildAt(checkId - 1);
-							radioButton2.setTextColor(Color.rgb(51, 51, 51));
-						} else if (checkId == 2) {
-
-							RadioButton radioButton = (RadioButton) rg_nav_content
-									.getChildAt(checkId);
-							radioButton.setTextColor(getResources().getColor(
-									R.color.blue));
-							RadioButton radioButton1 = (RadioButton) rg_nav_content
-									.getChildAt(checkId - 2);
-							radioButton1.setTextColor(Color.rgb(51, 51, 51));
-							RadioButton radioButton2 = (RadioButton) rg_nav_content
-									.getChildAt(checkId - 1);
-							radioButton2.setTextColor(Color.rgb(51, 51, 51));
-						}
+						// button its loop index as its id. The checked button turns blue and every
+						// other button, however many there are, gets the normal tab color.
+						updateTabTextColors(checkId);
 						// 切换底部指示线的位置
 						if (rg_nav_content.getChildAt(checkId) != null) {
 
@@ -154,15 +122,16 @@
 							currentIndicatorLeft = ((RadioButton) rg_nav_content
 									.getChildAt(checkId)).getLeft();
 
-							// The target is the checked button's left edge minus the third
-							// button's left edge when checkId is above 1, and 0 minus that edge
-							// otherwise. With 360 px tabs, checkId 2 gives 720 − 720 = 0, and
-							// checkIds 0 and 1 give −720, so the strip never aims right of its
-							// start.
-							mHsv.smoothScrollTo((checkId > 1 ? ((RadioButton) rg_nav_content
-									.getChildAt(checkId)).getLeft() : 0)
-									- ((RadioButton) rg_nav_content
-											.getChildAt(2)).getLeft(), 0);
+							// The anchor is the third button, or the last one when there are
+							// fewer. The target is the checked button's left edge minus the
+							// anchor's left edge when checkId is at or past the anchor, and 0
+							// minus that edge otherwise. With three 360 px tabs, checkId 2 gives
+							// 720 − 720 = 0 and checkIds 0 and 1 give −720; with a fourth tab,
+							// checkId 3 gives 1080 − 720 = 360.
+							int anchorIndex = Math.min(2, rg_nav_content.getChildCount() - 1);
+							int anchorLeft = rg_nav_content.getChildAt(anchorIndex).getLeft();
+							mHsv.smoothScrollTo((checkId >= anchorIndex ? currentIndicatorLeft : 0)
+									- anchorLeft, 0);
 
 						}
 					}
@@ -238,16 +207,26 @@
 			// child index and as the page number.
 			rb.setId(i);
 			rb.setText(tabTitle[i]);
-			if (i == 0) {
-				rb.setTextColor(getResources().getColor(R.color.blue));
-			} else {
-				rb.setTextColor(getResources().getColor(R.color.black));
-			}
 			// 设置每一个RadioButton的宽度
 			rb.setLayoutParams(new LayoutParams(indicatorWidth,
 					LayoutParams.MATCH_PARENT));
 			// 将RadioButton加入到RadioGroup
 			rg_nav_content.addView(rb);
+		}
+		// The first tab starts checked, so color the titles the same way the listener will.
+		updateTabTextColors(0);
+	}
+
+	/**
+	 * Paints the title at checkedIndex blue and every other title in TAB_TEXT_COLOR_NORMAL, for
+	 * however many buttons initNavigationHSV built.
+	 */
+	private void updateTabTextColors(int checkedIndex) {
+		int checkedColor = getResources().getColor(R.color.blue);
+		for (int i = 0; i < rg_nav_content.getChildCount(); i++) {
+			RadioButton radioButton = (RadioButton) rg_nav_content.getChildAt(i);
+			radioButton.setTextColor(i == checkedIndex ? checkedColor
+					: TAB_TEXT_COLOR_NORMAL);
 		}
 	}
 
